The three constructors that take the data time as a long pass it through DateUtils.longConvertDate and store whatever comes back. Nothing checks that result. If the number cannot be turned into a date, the caller gets a null time that fails much later, or a bare failure from the conversion. Neither one says which value or which record was at fault. These constructors should fail at construction with a clear message that names the raw number, the product code, the station code and the file name. Well-formed values must behave exactly as they do now.

Three constructors accept `dataTime` as a long instead of a Date: the long-time full form, the long-time full form plus reserveAttributes, and the long-time counterpart of the complete constructor. Each of them does `this.time = DateUtils.longConvertDate(dataTime);` and moves on. There is no check of the returned Date and no handling around the call. Whatever the utility does with a number it cannot interpret becomes the record's behaviour.

That matters because `time` is not decorative. The service that stores these records builds its primary key from `DateUtils.dateConvertLong(staFileData.getTime())`, next to `prodcode`, `stationid` and `filename`. So a record whose time is missing cannot be keyed. Suppose longConvertDate probably answers a malformed number with null. Then the object is built without complaint and the failure appears later, inside the storage code, with no trace of the long value that caused it. Suppose instead it throws a runtime exception. Then the exception comes out of a fifteen-, sixteen- or eighteen-argument constructor and says nothing about which product, station or file was being built. In both cases whoever reads the error has to work backwards to find the bad input.

I want these constructors to refuse an unconvertible data time on the spot. The failure should be an IllegalArgumentException, because the problem is the argument. Its message should carry the raw number and the three values that identify the record: productCode, stationCode and fileName. Those are exactly the arguments every long-time constructor has in hand, and together with the time they are what the store uses as the key.

I am putting the conversion in one private static helper instead of repeating a try block and a null test three times. The three constructors already repeat almost every assignment, and a fourth copy of the same guard would drift sooner or later. The helper calls DateUtils.longConvertDate exactly as the constructors do today. It catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause, so nothing the utility reports is lost. It also throws when the result is null. A second small static method builds the message text, so both branches say the same thing. No checked exception is involved: the constructors call the utility today without a throws clause, so it declares none.

I considered checking the Date-based constructors as well, since they can store a null `time` too. But there a null is what the caller chose to pass. The weak point is specifically the silent conversion step in the long-based forms, so that is where the check belongs. I am also not validating the shape of the number myself, for example by requiring fourteen digits. That would duplicate whatever rules longConvertDate has and could reject numbers it accepts today. The utility stays the single authority, and I only react to it failing.

Concretely, take productCode "P1", stationCode "S01" and fileName "a.bin". Take a dataTime that longConvertDate converts successfully, presumably something like 20230115083000 if it expects a compact date-time. Today and afterwards the returned Date is stored in `time` unchanged, because the helper simply returns it. Now take a number the utility presumably cannot interpret, such as 20231345990000 with a thirteenth month. Today the constructor stores null or lets the utility's own exception escape. Afterwards it throws IllegalArgumentException with the message "Cannot convert data time 20231345990000 to a date for prodCode=P1, stationID=S01, fileName=a.bin". If the utility had thrown, its exception is attached as the cause.

Ordering within the constructors stays as it is. The conversion still happens right after `fileName` and `prodCode` are assigned, and before `fileSize = data.length`. One small consequence: if a caller passes both a bad time and a null data array, the time error is now reported first instead of whatever came before. Since both are caller errors, I am comfortable with that.

Because the helper is static and takes the constructor arguments directly, it does not depend on partially initialised fields. It would report the same record details even if the assignments in the constructors were reordered later.

Several comments have to follow. The header comment says each constructor copies its arguments into fields. I am adding a sentence that the long-time constructors reject an unconvertible data time. Each of the three constructor javadocs gets a clause saying what is thrown and what the message names. The `time` field has had no comment so far, and I am giving it one. It says the Date-based constructors store what they receive, while the long-time ones store only a converted value and never leave it null. That distinction is now real, and the next reader of the field should not have to rediscover it.

The setters stay as they are. `setTime` still accepts any Date, including null. That is the caller's explicit choice and is outside what this work is about. The other fields, the defaults and the public signatures are all untouched, so every existing call compiles and behaves the same for well-formed input.

A test should pin down three things. First, a long value that DateUtils.longConvertDate converts produces the same `getTime()` as calling the utility directly. Second, a value it rejects produces an IllegalArgumentException from each of the three long-time constructors, and the message contains the raw number, the product code, the station code and the file name. Third, when the utility itself throws, the resulting exception's cause is that original exception. If longConvertDate turns out to return null rather than throw for bad input, a separate case should assert that the null branch is hit and that the message is identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one station file record as a Serializable bean: the raw byte payload plus product,
  * station, location and timing metadata. Each constructor copies its arguments into fields and
- * takes fileSize from the length of the given byte array. Fields a constructor does not receive
+ * takes fileSize from the length of the given byte array. The constructors that take the data
+ * time as a long reject, with an IllegalArgumentException naming the value and the record, a
+ * number that cannot be converted to a Date. Fields a constructor does not receive
  * keep their declared defaults. Besides the data time, two timestamps are kept: IYMDHM, a
  * formatted string, and eventTime, a Date that defaults to the moment of construction. After
  * construction the object is read and changed through plain getters and setters, and instances
@@ -22,6 +24,11 @@
  */
 public class StaFileData implements Serializable {
 	private String prodCode;
+	/**
+	 * Data time of the record. The Date-based constructors store what they are given; the
+	 * long-time constructors store only a successfully converted value and throw
+	 * IllegalArgumentException otherwise, so they never leave it null.
+	 */
 	private Date time;
 	private String stationID = "0";
 	private String fileName = "0";
@@ -261,7 +268,8 @@
 	
 	/**
 	 * Takes the data time as a long and turns it into a Date through DateUtils.longConvertDate;
-	 * the rest mirrors the Date-based full form.
+	 * the rest mirrors the Date-based full form. A dataTime that cannot be converted raises an
+	 * IllegalArgumentException naming the value, productCode, stationCode and fileName.
 	 */
 	public StaFileData(String productCode, long dataTime,
 			String stationCode, String fileName, byte[] data,
@@ -271,7 +279,7 @@
 		super();
 		this.fileName = fileName;
 		this.prodCode = productCode;
-		this.time = DateUtils.longConvertDate(dataTime);
+		this.time = convertDataTime(dataTime, productCode, stationCode, fileName);
 		this.stationID = stationCode;
 		this.fileSize = data.length;
 		this.fileFormat = fileSuffix;
@@ -368,7 +376,8 @@
 	
 	/**
 	 * Long-time full form plus reserveAttributes, converting dataTime through
-	 * DateUtils.longConvertDate.
+	 * DateUtils.longConvertDate; an unconvertible dataTime raises an IllegalArgumentException
+	 * that names the value and the record.
 	 */
 	public StaFileData(String productCode, long dataTime,
 			   String stationCode,  String fileName,byte[] data,
@@ -378,7 +387,7 @@
 		super();
 		this.fileName = fileName;
 		this.prodCode = productCode;
-		this.time = DateUtils.longConvertDate(dataTime);
+		this.time = convertDataTime(dataTime, productCode, stationCode, fileName);
 		this.stationID = stationCode;
 		this.fileSize = data.length;
 		this.fileFormat = fileSuffix;
@@ -432,7 +441,8 @@
 
 	/**
 	 * Long-time counterpart of the complete constructor above, converting dataTime through
-	 * DateUtils.longConvertDate.
+	 * DateUtils.longConvertDate; an unconvertible dataTime raises an IllegalArgumentException
+	 * that names the value and the record.
 	 */
 	public StaFileData(String productCode, long dataTime, String stationCode,
 			String fileName, byte[] data, String fileSuffix,
@@ -443,7 +453,7 @@
 		super();
 		this.fileName = fileName;
 		this.prodCode = productCode;
-		this.time = DateUtils.longConvertDate(dataTime);
+		this.time = convertDataTime(dataTime, productCode, stationCode, fileName);
 		this.stationID = stationCode;
 		this.fileSize = data.length;
 		this.fileFormat = fileSuffix;
@@ -460,6 +470,34 @@
 		this.IYMDHM = IYMDHM;
 		this.eventTime = eventTime;
 		this.reserveAttributes = reserveAttributes;
+	}
+
+	/**
+	 * Converts the long data time taken by the long-time constructors through
+	 * DateUtils.longConvertDate. A value that cannot be converted, whether the conversion throws
+	 * or yields null, is reported as an IllegalArgumentException naming the raw value and the
+	 * record it belongs to; an exception from the conversion is kept as the cause.
+	 */
+	private static Date convertDataTime(long dataTime, String productCode,
+			String stationCode, String fileName) {
+		Date converted;
+		try {
+			converted = DateUtils.longConvertDate(dataTime);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeDataTimeFailure(dataTime,
+					productCode, stationCode, fileName), e);
+		}
+		if (converted == null) {
+			throw new IllegalArgumentException(describeDataTimeFailure(dataTime,
+					productCode, stationCode, fileName));
+		}
+		return converted;
+	}
+
+	private static String describeDataTimeFailure(long dataTime, String productCode,
+			String stationCode, String fileName) {
+		return "Cannot convert data time " + dataTime + " to a date for prodCode="
+				+ productCode + ", stationID=" + stationCode + ", fileName=" + fileName;
 	}
 
 	public String getStationName() {
